ReorderableMenu gives callers no control over how an item is marked when it is picked up for dragging. The border width handed to the dragged item animates from 0dp to 0dp, so it never changes, and picking an item up triggers no haptic feedback from the grid.

Let callers choose the dragged item's border width, how long that border takes to change, and whether pick-up vibrates. It should be settable for one menu or for a whole part of the UI. Negative widths or durations should be rejected. Menus that set none of this must behave as they do now.

The need shows in the value called elevation in dragDropGrid. It is an animateDpAsState whose target is 0.dp when isDragging is true and .0.dp otherwise. Those are two spellings of the same Dp, so the target never changes and the 100 millisecond tween never has anything to animate. MenuLayoutItem receives that value as borderWidth, so the dragged item gets exactly the same border width as every item at rest.

The other arguments near it that depend on the drag are visible, expanded and backgroundColor, the last of which switches between selectedColor and borderColor. If an app's theme uses two similar shades there, a user who long-presses an item gets a weak signal that it is now attached to the finger. The item content also does nothing at the moment isDragging becomes true, so the grid gives no tactile confirmation either. An app that wants a clearer signal has no argument on ReorderableMenu to ask for it.

I don't want to pick a new non-zero width and simply put it in the first branch. That would change the look of every existing menu, and the right width depends on the app's theme. The border and the vibration should therefore be options whose defaults reproduce today's values: 0.dp for the width, 100 for the duration and false for the haptic.

These three settings belong together because they all answer the same question, namely how a picked-up item is marked. I group them in a small immutable data class, ReorderableDragFeedback, instead of adding three loose parameters to ReorderableMenu and three more to dragDropGrid. Both parameter lists are long already, and one value is easier to share between several menus.

The next question is how the value travels from ReorderableMenu to dragDropGrid. ReorderableMenu does not call the grid itself. It calls subcomposeMenu, and the grid is probably composed further down by the layout code behind it. Passing the value as an argument would mean changing every signature on that route, for functions that have no use for it themselves.

A composition local fits better, and it follows a habit already present in these signatures, where dragDropGrid takes its default textColor from ReorderableMenuTheme.colors. ReorderableMenu provides LocalReorderableDragFeedback around subcomposeMenu, and dragDropGrid reads it as the default of its own dragFeedback parameter. Content composed inside a SubcomposeLayout inherits composition locals from its parent, so crossing such a layout does not lose the value. I still have to check that the layout code calls dragDropGrid without going through a separate composition of its own.

ReorderableMenu's own parameter also defaults to LocalReorderableDragFeedback.current. An app can then provide the setting once around a screen with several menus, and a single menu can still override it by passing dragFeedback. With neither in place, the local falls back to ReorderableDragFeedback() and its neutral defaults. I use compositionLocalOf, which compares values structurally, so a caller who writes ReorderableDragFeedback(borderWidth = 2.dp) inline does not invalidate readers on each recomposition merely by creating an equal object.

Compatibility with current calls comes from the position of the new parameters. In ReorderableMenu dragFeedback goes after viewModel, and in dragDropGrid it goes after textColor, so it is last in both lists and has a default in both. Positional and named calls keep their meaning. Neither function ended in a lambda parameter before, so no trailing-lambda call can shift to a different parameter.

Here is what a menu with a border width of 2.dp gets. Under the present lines there is nowhere to say so, and the animated value is 0.dp before, during and after the drag. Under the new lines the target is 0.dp at rest. When isDragging becomes true the target becomes 2.dp and the width grows to it over 100 milliseconds. When isDragging becomes false again the width returns to 0.dp over the same time. With the default settings both branches still give 0.dp, so the width stays constant exactly as it does today. I also rename the value to dragBorderWidth, because it has never described an elevation.

For the vibration I use a LaunchedEffect keyed on isDragging inside the item content. When an item is first composed at rest, the effect runs with false and does nothing. When the item is picked up, the key changes to true and the effect asks LocalHapticFeedback for a LongPress haptic, provided hapticOnPickUp is set. Recompositions during the drag, including those caused by the border animation, keep the key at true and don't repeat it. On drop the key returns to false and the effect again does nothing. With the setting on, one continuous drag therefore produces one request, where the present code produces none.

Calling performHapticFeedback directly in the item body would be wrong, since a composable body can run many times during a single drag. I considered firing it from onMove, but that reports moves and not the start of a drag, so a user who picks an item up and holds it still would feel nothing. Keying the effect only on isDragging also means that switching the option on in the middle of a drag doesn't cause a late vibration; the new value applies to the next pick-up.

Invalid settings should fail where they are written. A negative border width has no meaning, and a negative duration makes no sense for a tween, so the class checks both when it is constructed and throws an IllegalArgumentException that names the offending value. Zero is allowed for both: a width of 0.dp is the default, and a duration of 0 lets the border switch without a gradual change. A very large width is left to the caller, because the sensible maximum depends on the app's design.

Two things need checking on a device. The width reaches the item as borderWidth, and how the item draws it, including the colour, is decided further down; I assume a larger value gives a visible outline, but that should be confirmed with a theme where selectedColor is close to the resting background. The long-press detection in the reorderable package may also perform its own haptic. If it did, hapticOnPickUp would double it, and although the option is off by default, that would be worth knowing before anyone turns it on.

A Compose UI test should supply a recording HapticFeedback through LocalHapticFeedback. With hapticOnPickUp set to true, one long press followed by several moves should record a single LongPress, a second drag should record a second one, and the default settings should record none. A further test should provide LocalReorderableDragFeedback around a menu and check that an explicit dragFeedback argument wins over it. A plain unit test can pin down that a width of (-1).dp and a duration of -1 are rejected while 0.dp and 0 are accepted.

@@ -27,13 +27,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,31 @@
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuColors
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTypography
+
+/**
+ * How the grid marks the item that is being dragged. The defaults add no border and no vibration.
+ *
+ * @property borderWidth border width of the dragged item; items at rest always get 0dp.
+ * @property animationMillis how long the border takes to change on pick-up and on drop.
+ * @property hapticOnPickUp whether picking an item up performs a long-press haptic.
+ */
+@Immutable
+data class ReorderableDragFeedback(
+    val borderWidth: Dp = 0.dp,
+    val animationMillis: Int = 100,
+    val hapticOnPickUp: Boolean = false,
+) {
+    init {
+        require(borderWidth >= 0.dp) { "borderWidth must not be negative, was $borderWidth" }
+        require(animationMillis >= 0) { "animationMillis must not be negative, was $animationMillis" }
+    }
+}
+
+/**
+ * The drag feedback used by every menu below the provider that is not given its own. Without a
+ * provider the neutral defaults of ReorderableDragFeedback apply.
+ */
+val LocalReorderableDragFeedback = compositionLocalOf { ReorderableDragFeedback() }
 
 /**
  * The factory's lists and minimumTopItemCount only seed a view model the first time viewModel()
@@ -72,7 +103,8 @@
     minimumTopItemCount : Int = Int.MIN_VALUE,
     viewModel:  ReorderListViewModel = viewModel(
         factory = ReorderListViewModel.Factory( topList,bottomList, minimumTopItemCount)
-    )
+    ),
+    dragFeedback: ReorderableDragFeedback = LocalReorderableDragFeedback.current
 
 ) {
     // Wrapping in the theme makes the ReorderableMenuTheme.colors read inside subcomposeMenu
@@ -82,20 +114,24 @@
         typography  = typography
     ){
 
-        subcomposeMenu(
-            viewModel = viewModel,
-            modifier = modifier,
-            topList = topList,
-            bottomList = bottomList,
-            columnCount = columnCount,
-            onSelect = onEditModeChange,
-            isEditMode = isEditMode,
-            onReorder = onReorder,
-            onItemSelected  = onItemSelected,
-            onDelete  = onDelete,
-            onDismiss = onDismiss,
-            header = onItemChecked,
+        // Provided as a composition local so that dragDropGrid picks it up without every layer in
+        // between having to carry it.
+        CompositionLocalProvider(LocalReorderableDragFeedback provides dragFeedback) {
+            subcomposeMenu(
+                viewModel = viewModel,
+                modifier = modifier,
+                topList = topList,
+                bottomList = bottomList,
+                columnCount = columnCount,
+                onSelect = onEditModeChange,
+                isEditMode = isEditMode,
+                onReorder = onReorder,
+                onItemSelected  = onItemSelected,
+                onDelete  = onDelete,
+                onDismiss = onDismiss,
+                header = onItemChecked,
             )
+        }
     }
 }
 
@@ -113,8 +149,11 @@
     onAddClick: (() -> Unit)? = null,
     onItemChecked: ((ItemData, Boolean) -> Unit)? = null,
     borderColor: Color = ReorderableMenuTheme.colors.menuItemBackground,
-    textColor: Color = ReorderableMenuTheme.colors.menuItemTextColor
+    textColor: Color = ReorderableMenuTheme.colors.menuItemTextColor,
+    dragFeedback: ReorderableDragFeedback = LocalReorderableDragFeedback.current
 ) {
+
+    val haptics = LocalHapticFeedback.current
 
     // The grid state sends each move to viewModel.moveCat and asks viewModel.isDogDragEnabled
     // about each drag-over target; onDragEnd is forwarded unchanged. The same state object is
@@ -145,7 +184,17 @@
         // item's position in that list and is what onItemSelection receives.
         itemsIndexed(itemProvider(), key = { _, item -> item.id }) { index, item ->
             ReorderableItem(state,key = item.id) { isDragging ->
-                val elevation = animateDpAsState(if (isDragging) 0.dp else .0.dp,  animationSpec = tween(durationMillis = 100))
+                val dragBorderWidth = animateDpAsState(
+                    if (isDragging) dragFeedback.borderWidth else 0.dp,
+                    animationSpec = tween(durationMillis = dragFeedback.animationMillis)
+                )
+                // Keyed on isDragging alone, so one drag vibrates at most once, on pick-up, however
+                // often the item recomposes while it is moved.
+                LaunchedEffect(isDragging) {
+                    if (isDragging && dragFeedback.hapticOnPickUp) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
                 // Passing !showTitles means the locked text color applies only when titles are
                 // hidden. Otherwise a highlighted item gets the highlight color and every other
                 // item gets textColor.
@@ -164,7 +213,7 @@
                         text = item.title,
                         titleColor =  resolvedTextColor,
                         backgroundColor = if(isDragging)  selectedColor else borderColor,
-                        borderWidth = elevation.value,
+                        borderWidth = dragBorderWidth.value,
                         visible = if(isDragging)  true else (enabled && showTitles || !enabled && item.isLocked),
                         expanded = isDragging,
                         enabled = enabled && !item.isLocked,
